The offset index can go from a key to an item's start offset, but not the other way. Code that holds an offset has to rebuild the running sums itself, and the sizes in the item list go stale once an item has been resized. Let callers ask which item covers a given offset, which items overlap a range of offsets, and how large the whole list currently is. Answers must reflect later size changes. Offsets outside the list should find nothing, and items of size zero should never be reported. Existing key lookups and resizing must behave as before.

The index works in one direction today. Each item's key leads to an OffsetEntry that holds its position, running start offset and size, and adjustOffset keeps those entries up to date when a size changes. Nothing answers the reverse question, namely which item sits at a given offset, although the data for it is all here. A caller who needs that has to walk the public items list and add up sizes on its own.

That walk is easy to get wrong. adjustOffset writes the new size into offsetEntry.size, and the ItemSize in the list is not what it updates there. So a caller who sums item.size gets the right boundaries only until the first resize. The correct walk has to consult the map for every item, and that knowledge belongs in this class rather than in each place that needs it.

The total is a similar gap. The constructor ends its loop with offset equal to the sum of all sizes, because every pass does offset += itemSize, and then the value is dropped. I keep it in a totalSize field and add delta to it in adjustOffset. Since delta is newOffset minus the size the entry had, the sum stays exact after any sequence of resizes. Adding it before the delta != 0 check is harmless, as an unchanged size contributes zero. When no entry has the key, the method must leave the total alone, and it does, because the addition sits beside the code that works on a found entry.

For the lookup itself I considered scanning the map's slots for an entry whose span contains the offset, much as adjustOffset reaches directly into map.values and map.metadata. That visits entries in table order, so it cannot stop early in a meaningful way, and a range query would have to sort its results afterwards. Walking the list gives list order for free and stops as soon as the answer is known. It also avoids a second copy of the slot scan.

A binary search over positions is tempting too, since starts never decrease along the list while sizes are non-negative. The trouble is two items with the same key. The constructor calls map.set for each item, so the later one probably replaces the earlier entry, and the earlier position then has no offset of its own to compare against. A search that trusts the map at every position could go the wrong way. The linear walk costs more on long lists, but it is no worse than a single resize, which also has to look through all the entries.

The walk handles shared keys through a small helper, currentSize. It fetches the entry for the item's key and uses entry.size only if entry.index matches the position being asked about; otherwise it falls back to item.size. A replaced item can no longer be resized through adjustOffset, so its original size is still the right one. With that rule the spans cover every offset from zero up to totalSize without holes, and the sum of currentSize over the list equals totalSize.

Take three items with keys 10, 20 and 30 and sizes 3, 5 and 2. They start at 0, 3 and 8, and the total is 10. Offset 9 belongs to the third item, which covers 8 and 9. After adjustOffset(20, 8) the delta is 3, the second item's entry has size 8, and the total becomes 13. A caller summing item.size today still places offset 9 in the third item, which is wrong, because the second item now covers 3 through 10. itemAtOffset(9) sums 3 and then 11, finds 9 below 11 and returns the item with key 20.

The boundaries are half open. Offset 3 is the first offset of the second item and not the last of the first one. An item of size zero does not move the running end, so the strict comparison can never pick it. itemAtOffset rejects a negative offset and anything at or past totalSize up front and returns null; without the negative check, -1 would compare below the first end and wrongly match the first item, even one of size zero. An empty list has a total of zero, so every offset gives null.

For ranges, itemsInRange(start, end) keeps an item when the larger of the two starts is below the smaller of the two ends. That one test excludes zero-size items and also yields nothing for an empty or reversed range. With the original sizes, the range from 2 to 4 gives the first two items, while the range from 4 to 4 gives an empty list. The range is not limited to the list, so an end beyond the total simply returns what overlaps. The items returned are the same objects the list holds, so their size field is still the original one; I say so in the comment, because a caller might otherwise read it as current.

Some assumptions stay. adjustOffset accepts a negative size without complaint, and I leave that alone, since spans have no sensible meaning in that case and refusing it would change an existing result. Entries are also reachable through the public offsetMap, so code that writes an entry's size directly would leave totalSize behind. I should check that other code resizes through adjustOffset, which is the only place that will maintain the sum.

Tests should pin the example above before and after the resize, including totalSize at 10 and then 13. They should also cover offsets -1, 0 and exactly the total, a zero-size item between two others, an unknown key that returns false and leaves the total as it was, and two items sharing a key where only the later one is resized. The range cases should include an empty range, one that touches a boundary and one that runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of keyed, sized items by key, recording each item's list position and running
  * start offset. This lets one item's size change later and the offsets after it move by the
- * difference. The map is built once in the constructor. A lazily computed value is also set up
+ * difference. The sum of the current sizes is kept as well, and items can be found from an offset
+ * or a range of offsets. The map is built once in the constructor. A lazily computed value is also set up
  * from an initializer that receives this index.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public final class ListOffsetIndex {
     public int cursor;
+    // Sum of the current sizes of all items; adjustOffset keeps it up to date.
+    public int totalSize;
     public final ArrayList items;
     public final int startIndex;
     public final ArrayList pendingItems;
@@ -36,6 +39,8 @@
             offset += itemSize;
         }
         this.offsetMap = map;
+        // After the loop the running offset is the end of the last item.
+        this.totalSize = offset;
         IndexInitializer initializer = new IndexInitializer(this, (byte) 1);
         this.lazyMap = new LazyValue(initializer);
     }
@@ -43,7 +48,7 @@
     /**
      * Looks up the entry whose key equals the index argument and stores newOffset as its size.
      * Returns false only when no entry has that key; otherwise it returns true, whether or not
-     * anything moved.
+     * anything moved. The change in size is also added to totalSize.
      */
     public final boolean adjustOffset(int index, int newOffset) {
         IntKeyMap map = this.offsetMap;
@@ -54,6 +59,7 @@
             // later entry's offset grows by 3.
             int delta = newOffset - offsetEntry.size;
             offsetEntry.size = newOffset;
+            this.totalSize += delta;
             if (delta != 0) {
                 // Shift every entry that comes after the resized one in the list.
                 Object[] values = map.values;
@@ -102,4 +108,55 @@
         }
         return false;
     }
+
+    /**
+     * Finds the item that covers the given offset, going by current sizes. An item covers the
+     * offsets from its start up to, but not including, its end, so an item of size 0 is never
+     * returned. Returns null for a negative offset and for one at or past totalSize. The returned
+     * item's own size field is the size it was indexed with.
+     */
+    public final ItemSize itemAtOffset(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return null;
+        }
+        int size = this.items.size();
+        int itemEnd = 0;
+        for (int index = 0; index < size; index++) {
+            itemEnd += currentSize(index);
+            if (offset < itemEnd) {
+                return (ItemSize) this.items.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the items that cover at least one offset from start up to, but not
+     * including, end. The result is empty when the range is empty or lies outside the list.
+     */
+    public final ArrayList itemsInRange(int start, int end) {
+        ArrayList found = new ArrayList<>();
+        int size = this.items.size();
+        int itemStart = 0;
+        for (int index = 0; index < size && itemStart < end; index++) {
+            int itemEnd = itemStart + currentSize(index);
+            // The overlap is empty for items of size 0 and for empty ranges.
+            if (Math.max(start, itemStart) < Math.min(end, itemEnd)) {
+                found.add(this.items.get(index));
+            }
+            itemStart = itemEnd;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current size of the item at a list position. When a later item has the same key,
+     * the entry belongs to that one, and this item still has the size it was indexed with.
+     */
+    private int currentSize(int index) {
+        ItemSize item = (ItemSize) this.items.get(index);
+        IntKeyMap map = this.offsetMap;
+        OffsetEntry entry = (OffsetEntry) map.get(item.key);
+        return entry != null && entry.index == index ? entry.size : item.size;
+    }
 }
